A page configuration carries its enabled status, its submission status, a long-term flag and a display period, but nothing on it says what these add up to. Code that wants to know whether a page is up at a certain time has to combine the raw codes and dates itself, and two places can easily combine them differently. We want a configuration to answer, for any given moment, whether its page is unsubmitted, disabled, not yet started, showing or over. Stored columns, existing accessors and their values must stay as they are.

CmsConfigDO holds every ingredient of the question "is this page up right now?" and never answers it. configStatus says 1 for enabled and 2 for disabled, approveStatus says 0 for saved but not submitted and 1 for submitted, isLongTerm is a 1/0 flag, and showStartTime and showEndTime give the period. The class offers only the fields and the accessors that Lombok derives from them, so the rule that ties the five together has no home.

That matters because the codes do not share one convention. The existing comment on configStatus already warns that it uses 1 and 2 while the yes/no flags use 0 and 1. Anyone writing the check by hand has to remember that, remember that long-term pages should not be judged by dates, and pick a side for the boundary instants. CmsConfigDO is used by the platform, store, approval and PC services alike, so a rule written separately in each would probably drift.

I want one method, displayStateAt, which takes the moment and returns a nested enum, DisplayState. A plain boolean would be smaller, but it throws away the reason. A page whose period is over and one that is merely disabled need different treatment from an operator, and the fields already distinguish them. Anyone who only wants yes or no can compare the result with SHOWING.

The moment is a parameter, not a clock read inside the method. That lets a caller judge a whole list against one instant, lets someone ask about next week, and makes the rule testable with fixed dates. It also settles the name: a no-argument method called getDisplayState or isShowing would look like a bean property, and JSON serializers or property copiers would start treating it as data. A method with an argument and no get or is prefix stays out of their way.

The order of the checks needs deciding, since several states can apply at once. I put unsubmitted first, because a draft is not a candidate for display whatever its other values say. Disabled comes next, because a switched-off page is off regardless of its dates. Then the long-term flag short-circuits to showing, and only after that do the dates count. The enum constants follow the same order, so its comments read as the rule itself.

Take a submitted, enabled page with isLongTerm 0, a start of 1 March 2024 00:00:00 and an end of 31 March 2024 23:59:59. Today the object can only hand back 1, 1, 0 and two dates, whatever the day. With the new method, 20 February gives NOT_STARTED, 15 March gives SHOWING and 2 April gives ENDED. If the same page has configStatus 2, all three days give DISABLED, and if approveStatus is 0 they all give UNSUBMITTED, even when it is also disabled.

All these fields are boxed or object types, so any of them can be null, and services do build instances with new CmsConfigDO() and fill in only part of them. Calling equals on the constant copes with that. A null configStatus is not the enabled code, so a blank object reports DISABLED, which is the safe reading. A null approveStatus is not treated as a draft, because only an explicit 0 says that the page was never submitted. A null isLongTerm simply leaves the decision to the dates.

A missing date means no limit on that side. A page with a start and no end shows from the start onwards, and one with neither date shows whenever it is enabled and not a draft. The stricter reading, that a page which is not long-term and has no dates never shows, would probably hide default home pages for which nobody enters a period. Both bounds are inclusive: at exactly 31 March 23:59:59 the example page is still showing, and one millisecond later it is over.

For long-term pages I ignore both dates, not just the end. Leftover values from a time when the page had a period should not matter once someone marks it as long-term. The reading that a long-term page still waits for its start is conceivable, and it still has to be checked against how the selection queries treat the flag. The comment on the flag states my reading, so a disagreement will be easy to spot.

One detail in the date comparison deserves care. A value loaded from the database may be a java.sql.Timestamp, and on some Java versions the before and after methods of Date look only at its whole seconds. Comparing getTime() on both sides includes the milliseconds, so the inclusive bounds mean what they say. I leave a short comment there, because otherwise someone will tidy it into before and after.

The persisted shape does not move. The three codes that the rule needs become static constants, which MyBatis-Plus does not map and Lombok does not give accessors, and the enum is only a nested type. No instance field is added, so no column, setter or equality result changes. One thing still has to be checked: if instances are kept anywhere in native Java serialization without a fixed version id, new members would alter the computed id, so such entries would need to expire around the release. The field comments also have to say how each value feeds the rule, since they are where a reader looks first.

A test should pin down the precedence first: a draft that is disabled, a disabled long-term page, and a long-term page whose end has passed, giving UNSUBMITTED, DISABLED and SHOWING. Then come the bounds, with the moment equal to the start, equal to the end, and one millisecond outside each. It should also cover each date missing on its own, both missing together, and an empty object reporting DISABLED. A case using a Timestamp with a fraction of a second as the end would guard the getTime() choice.

@@ -1,7 +1,8 @@
 /*
  * Data object for one CMS page configuration, either a home page or a topic page for the platform
  * or a store, mapped to a table by MyBatis-Plus. Most fields are persisted columns holding small
- * numeric codes, while two are filled in memory only.
+ * numeric codes, while two are filled in memory only. From the status codes and the display dates
+ * it also works out how the page stands at a given moment.
  */
 package com.garneno.zhcai.cms.app.platform.entrance.entity;
 
@@ -18,10 +19,33 @@
 import java.util.Map;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from these fields.
+ * Lombok generates getters, setters, equals, hashCode and toString from these fields. The static
+ * constants are neither columns nor properties.
  */
 @Data
 public class CmsConfigDO extends BaseDO {
+
+    private static final Byte CONFIG_STATUS_ENABLED = 1;
+
+    private static final Byte APPROVE_STATUS_UNSUBMITTED = 0;
+
+    private static final Byte LONG_TERM_YES = 1;
+
+    /**
+     * How a page stands at one moment, listed in the order in which the states are ruled out.
+     */
+    public enum DisplayState {
+        /** Saved but not submitted, whatever the other values say. */
+        UNSUBMITTED,
+        /** Submitted but not enabled. */
+        DISABLED,
+        /** Enabled, but the display period has not begun. */
+        NOT_STARTED,
+        /** Enabled, but the display period is over. */
+        ENDED,
+        /** Enabled and either long-term or inside the display period. */
+        SHOWING
+    }
 
     /**
      * MyBatis-Plus uses this as the primary key for by-id lookups and updates.
@@ -55,20 +79,33 @@
     private Byte isDefault;
 
     /**
-     * Uses 1 and 2, unlike the 0/1 coding of the yes/no flags.
+     * Uses 1 and 2, unlike the 0/1 coding of the yes/no flags. Any value but 1, null included,
+     * counts as disabled in displayStateAt.
      */
     @ApiModelProperty(value = "启用状态 1=启用，2=禁用")
     private Byte configStatus;
 
+    /**
+     * Only an explicit 0 marks a draft in displayStateAt; null does not.
+     */
     @ApiModelProperty(value = "审核状态 0=保存未提交，1=保存已提交")
     private Byte approveStatus;
 
+    /**
+     * When this is 1, displayStateAt ignores both display dates.
+     */
     @ApiModelProperty(value = "是否长期 1=是,0=否")
     private Byte isLongTerm;
 
+    /**
+     * First instant of the display period; null means no lower limit.
+     */
     @ApiModelProperty(value = "展示开始时间")
     private Date showStartTime;
 
+    /**
+     * Last instant of the display period, itself included; null means no upper limit.
+     */
     @ApiModelProperty(value = "展示结束时间")
     private Date showEndTime;
 
@@ -113,4 +150,32 @@
      */
     @ApiModelProperty(value = "是否默认模板 1=是,0=否")
     private Byte isDefaultTemplate;
+
+    /**
+     * Works out how this page stands at the given moment. Not named like a getter, so that it is
+     * not taken for a property.
+     *
+     * @param moment the instant to judge, not null
+     * @return the first state that applies, in the order of DisplayState
+     */
+    public DisplayState displayStateAt(Date moment) {
+        if (APPROVE_STATUS_UNSUBMITTED.equals(approveStatus)) {
+            return DisplayState.UNSUBMITTED;
+        }
+        if (!CONFIG_STATUS_ENABLED.equals(configStatus)) {
+            return DisplayState.DISABLED;
+        }
+        if (LONG_TERM_YES.equals(isLongTerm)) {
+            return DisplayState.SHOWING;
+        }
+        // getTime() keeps the milliseconds of a Timestamp, which before() and after() may drop.
+        long time = moment.getTime();
+        if (showStartTime != null && time < showStartTime.getTime()) {
+            return DisplayState.NOT_STARTED;
+        }
+        if (showEndTime != null && time > showEndTime.getTime()) {
+            return DisplayState.ENDED;
+        }
+        return DisplayState.SHOWING;
+    }
 }
